Simplify the help topic section without changing anything the user sees. Today `addHelpContent` declares the whole topic grid inside an `item` block, so the list assembly and the grid's layout are tangled in one deep nest. `HelpTopicRow` passes several arguments that only restate library defaults, and these hide the few settings that matter. The cell height and the grid height depend on each other, but they are bare numbers in separate functions, each repeated in a comment. All this makes a small layout change easy to get wrong. Sizes, order, keys, the test tag, semantics and tap behaviour must stay the same.

The topic section has two jobs that are currently written as one. `addHelpContent` decides which items the outer list gets and in what order, but its second `item` block also holds the complete `LazyVerticalGrid`: columns, padding, height, test tag, spacing, the scroll flag and the cell content. By the time I reach the `HelpTopicRow` call, I am inside the function, the `item` lambda, the grid lambda and the `items` lambda. A reader who only wants to know what the list contains has to read past all of it.

The cell itself has a different problem. The `clickable` call passes `onClickLabel = null` and `role = null`, the `semantics` call passes `mergeDescendants = false`, and the `Column` passes `verticalArrangement = Arrangement.Top`. Each of these is the default of the Compose function it is given to. They sit beside `indication = null`, which is not a default there and which matters, because it is the reason that a tap shows no ripple. With five named arguments in a row, the deliberate one does not stand out.

The third weakness is the pair of heights. The cell is `109.dp` tall and the grid is `381.dp` tall, and each number appears once in code and once in a comment. The two are related: the grid has `userScrollEnabled = false`, so a row that does not fit in its height cannot be scrolled into view inside the grid. Nothing next to either number says so. Someone who raises the cell height sees no hint that the grid height needs a look as well.

The main step is to move the grid into its own private composable, `HelpTopicGrid`, which takes the topics and the `sendIntent` callback. The second `item` block then contains a single call, and `addHelpContent` reads as what its KDoc promises: a title, then a grid. I keep the new composable private because nothing outside this file needs it, and a wider visibility would add a name that other code could start to depend on.

I considered making the extracted piece an extension on `LazyListScope` that adds the grid item itself. That would split the assembly over two functions, and the claim that exactly two items are added could no longer be checked in one place. A plain composable keeps both `item` calls, and therefore both keys and their order, together in `addHelpContent`. It also means that the grid can be composed on its own in a preview, without building an outer lazy list first.

For the heights I introduce two private values side by side, `TopicCellHeight` and `TopicGridHeight`, with a comment saying that they have to be checked together. It is tempting to compute the grid height from the cell height, and I decide against it. Three rows of 109dp take 327dp, which leaves 54dp of the 381dp for gaps, or 27dp for each of two gaps. The real gap is `DonationSpacing.medium`, and I would have to check its value before claiming that a formula gives 381dp. A formula that gives another number would change the layout, so the literal stays.

In the cell, I drop the four arguments that restate defaults and place the modifier chain directly in the `Column`, because `rowModifier` is used only once. The order of the chain has to stay as it is: height first, then `clickable`, then `semantics`. The clickable area is bounded by the height set before it, and the semantics block keeps its position relative to the click handling. I also remember the interaction source exactly as before, since it is still passed explicitly together with the null indication.

The `Surface` around the icon passes its content as a named `content` argument, with the whole `AsyncImage` call on one long line. A trailing lambda is the usual Compose form, and it lets the image arguments stand one per line. The values do not change: the model is still `topic.iconUrl`, the description is still `topic-icon`, and the modifier is still `size(50.dp)` followed by the icon padding. The order of size and padding matters here, because the padding is taken from inside the requested size.

There is one more candidate that I leave alone. The gap between icon and title comes from a `Spacer` and from top padding on the text, and a single `Spacer` with the sum of both would look simpler. Compose rounds each dimension to whole pixels separately, however, so the rounded sum can differ by a pixel from the sum of the rounded parts on some densities. That is a small visual change, and this work is meant to have none.

Take a list of four topics titled Payments, Account, Refunds and Contact. Under the present lines, the grid item lays them out with `GridCells.Fixed(3)`, so the first three fill the first row and Contact starts the second. Each cell is 109dp tall, and the grid is 381dp tall with the tag `grid_help_topic`. Under the new lines, `addHelpContent` passes the same list to `HelpTopicGrid`, which uses the same column count, the same 381dp through `TopicGridHeight` and the same tag. The result is again three cells and then one.

Now take a tap on Refunds. Today the cell's `onClick` is a `HelpTopicSelectedAction` built from `sendIntent` and that topic, and `clickable` runs it without any indication. Afterwards the same action is built with the same two arguments, only inside `HelpTopicGrid`, and `clickable` still receives it with `indication = null`. For an empty list, both forms add the grid item anyway, with its fixed height and no cells. I keep that as it is, because hiding an empty grid would be a change of behaviour.

Two limits also carry over unchanged. Topic titles are still the item keys, so two topics with the same title are still rejected by the lazy layout at runtime, and the comment that warns about this moves along with the `items` call. The grid still cannot scroll by itself, so a list long enough to exceed 381dp is still cut off. Both may deserve a look some day, but solving either would change results, and mixing that into a restructuring would make it harder to verify.

The comments need care as well. The file header should name `HelpTopicGrid`, the cell's KDoc should refer to `TopicCellHeight` instead of repeating 109dp, and the explanation of the fixed grid height belongs on the new composable. A useful test composes `addHelpContent` in a `LazyColumn`, finds the node tagged `grid_help_topic`, checks its height of 381dp, and checks that a click on a cell sends an event through `sendIntent`. It should pass equally against the present code and the restructured code, which is the property that I want to hold.

@@ -1,6 +1,6 @@
 /*
  * Builds the help screen's topic section inside a lazy list. addHelpContent appends a title item
- * and then one item that holds a three-column, non-scrolling grid of topics. Each grid cell is a
+ * and then one item that holds HelpTopicGrid, a three-column, non-scrolling grid. Each cell is a
  * HelpTopicRow, which draws the topic's remote icon on a rounded background above its centered
  * title. Tapping a cell runs a HelpTopicSelectedAction built from the topic and the sendIntent
  * callback, so selection events leave this code only through sendIntent.
@@ -38,8 +38,13 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
+// The grid does not scroll by itself, so rows that exceed its height are cut off. Check both
+// heights together when either one changes.
+private val TopicCellHeight = 109.dp
+private val TopicGridHeight = 381.dp
+
 /**
- * Each cell is fixed at 109dp tall, so cells line up in the grid whatever the title length, and
+ * Each cell is [TopicCellHeight] tall, so cells line up in the grid whatever the title length, and
  * the title is capped at three lines.
  */
 @Composable
@@ -50,33 +55,32 @@
     // Remembered so the same interaction source survives recomposition. It is passed with a null
     // indication, so a tap shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    val rowModifier = Modifier
-        .height(109.dp)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick,
-            onClickLabel = null,
-            role = null,
-        )
-        .semantics(mergeDescendants = false, properties = TopicContainerSemantics)
     // Content is top-aligned and horizontally centered, so the icon and the title stack in a
     // centered column.
     Column(
-        modifier = rowModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    )  {
+        modifier = Modifier
+            .height(TopicCellHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .semantics(properties = TopicContainerSemantics),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The 75dp surface gives the icon a rounded, colored backdrop. The image inside is 50dp
         // with inner padding and loads asynchronously from iconUrl.
         Surface(
             modifier = Modifier.height(75.dp),
             shape = RoundedCornerShape(DonationSpacing.regular),
             color = ColorTokens.imageBackground,
-            content = {
-                AsyncImage(model = topic.iconUrl, contentDescription = "topic-icon", modifier = Modifier.size(50.dp).padding(DonationSpacing.iconPadding))
-            }
-        )
+        ) {
+            AsyncImage(
+                model = topic.iconUrl,
+                contentDescription = "topic-icon",
+                modifier = Modifier.size(50.dp).padding(DonationSpacing.iconPadding),
+            )
+        }
         // The spacer and the text's top padding together set the gap between the icon and the
         // title.
         Spacer(
@@ -94,6 +98,37 @@
 }
 
 /**
+ * Shows [topics] in three columns. The grid has a fixed height and its own scrolling turned off,
+ * because a lazy grid inside a lazy list cannot take an unbounded height. The outer list does all
+ * the scrolling, and the grid's test tag lets tests find it.
+ */
+@Composable
+private fun HelpTopicGrid(
+    topics: List<HelpTopic>,
+    sendIntent: (HelpViewEvent) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .padding(horizontal = DonationSpacing.medium)
+            .fillMaxWidth()
+            .height(TopicGridHeight)
+            .testTag("grid_help_topic"),
+        verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
+        userScrollEnabled = false,
+    ) {
+        // Titles serve as item keys, so each title in topics must be unique, since lazy
+        // layouts reject duplicate keys at runtime.
+        items(topics, key = { it.title }) { topic ->
+            HelpTopicRow(
+                topic = topic,
+                onClick = HelpTopicSelectedAction(sendIntent, topic),
+            )
+        }
+    }
+}
+
+/**
  * Adds exactly two items to the receiving list, in this order: the title, then the grid. Topics
  * appear in the order of the given list.
  */
@@ -107,28 +142,7 @@
         ArticleComposables.articleComposable(this)
     }
 
-    // The nested grid gets a fixed 381dp height and has its own scrolling turned off, because a
-    // lazy grid inside a lazy list cannot take an unbounded height. The outer list does all the
-    // scrolling, and the grid's test tag lets tests find it.
     item(key = "help-topic-grid") {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .padding(horizontal = DonationSpacing.medium)
-                .fillMaxWidth()
-                .height(381.dp)
-                .testTag("grid_help_topic"),
-            verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
-            userScrollEnabled = false,
-        ) {
-            // Titles serve as item keys, so each title in topics must be unique, since lazy
-            // layouts reject duplicate keys at runtime.
-            items(topics, key = { it.title }) { topic ->
-                HelpTopicRow(
-                    topic = topic,
-                    onClick = HelpTopicSelectedAction(sendIntent, topic),
-                )
-            }
-        }
+        HelpTopicGrid(topics = topics, sendIntent = sendIntent)
     }
 }
